Decoded images stay in the shared in-memory image cache even when Android tells the application that memory is short. Release them when the shortage is serious, so the process is less likely to be killed, but keep them when the user merely leaves the screen for a moment.

The only teardown around here is onTerminate, which closes the database and, as its own comment says, is not called on a real device. Nothing in this part of the class reacts to memory pressure. The image loader set up by initImageLoader lives as long as the process, so whatever bitmaps it holds probably stay until its own cache limit pushes them out, even while the system is looking for processes to kill.

Android already delivers the signal to the Application object through onTrimMemory, and the loader is a process-wide singleton, so this class is the natural owner of the response. Handling it in each activity would repeat the same call and miss the time when no activity is alive. Shrinking the cache permanently would also save memory, but every screen would pay for it even when there is plenty. I leave onLowMemory alone, because the platform describes it as roughly equivalent to the TRIM_MEMORY_COMPLETE level, which the new condition covers.

The level needs care because the constants are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" would empty the cache each time the user switches away, so I test the critical level by equality and the background levels by a lower bound. Today a level of 15 or 80 leaves the cached images in place; with the new method both clear them. A level of 20 or 10 still leaves them alone.

Clearing the cache only drops its references, so images currently on screen should remain, and others are loaded again when next shown. The isInited check keeps a memory signal from turning into an exception if the loader has no configuration. A test should pin down that 15, 40 and 80 clear the cache, that 10 and 20 do not, and that an unconfigured loader is tolerated. The class comment lists the lifecycle methods, so the new one belongs there too.

@@ -34,6 +34,7 @@
  * On create App is started and close on destroy of app.
  * {@link #onCreate()}
  * {@link #onTerminate()}
+ * {@link #onTrimMemory(int)}
  * Base class as Application holder.
  */
 public class BaseApplication extends Application {
@@ -119,6 +120,24 @@
 
         //Not called on real Device.
         new DatabaseHelper(this).closeDatabase();
+    }
+
+    /**
+     * Drops decoded images from the shared memory cache when the system runs short of memory.
+     * They are loaded again when next shown.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it only
+        // means that the user left the screen, and the images may be wanted again at once.
+        boolean runningCritical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if ((runningCritical || inBackground) && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     // Adding memory for class which have app life i.e. only once the memory is allocated
